When a picked image's MediaStore path is a web address, the loader downloads it before handing back a file path. Nothing limits how long that download may wait. If the server accepts the connection but stalls, or never answers, the io thread blocks indefinitely. The spinner overlay stays up and the subscriber never gets a result. Callers should be able to set a limit for connecting and for waiting on data. When a limit is hit, the loader should give up and deliver the original content Uri, as it does for other network failures. Existing callers that set nothing must behave exactly as today.

The web branch of resolveFilePath builds a URL from realPath and calls url.openConnection(). It then goes straight to uc.getInputStream() and reads in a loop until read returns -1. No timeout is set on the URLConnection, so both phases run with its defaults, and a zero timeout means waiting without limit. All of this happens inside createObservable's emitter. The emitter starts the spinner before resolveFilePath and only stops it afterwards. A server that accepts the TCP connection and never sends a byte therefore leaves the user staring at an overlay that never goes away, with no onNext and no onComplete.

The fallback logic is already correct. Any IOException in that try block lands in the catch, which sets localUri back to the original content Uri, and the finally closes both streams. A SocketTimeoutException is an IOException. So if the connection simply had timeouts, a stalled download would turn into the same clean fallback path that a broken network already takes. What is missing is only a way to bound the waiting.

I want this to be an option rather than a hard-coded value. The right limit depends on the caller: a fragment picking a photo for an upload may tolerate a longer wait than something interactive. Baking in a number would also silently change behaviour for the existing caller. Today it constructs the loader, calls setUri, then load, and never touches anything else. So I add two int fields, connectTimeoutMillis and readTimeoutMillis, both starting at 0. I also add a setter, setDownloadTimeout(connectMillis, readMillis), next to setUri. The connection only gets setConnectTimeout or setReadTimeout when the corresponding value is above zero. That way an untouched loader makes exactly the same calls on the URLConnection it makes now.

I considered one combined timeout value, but the two phases fail differently. A dead host hangs in connect. A server that answers and then stalls hangs in read. URLConnection exposes them separately, so I keep them separate. Negative values are meaningless here, and URLConnection itself rejects them. I throw IllegalArgumentException from the setter, so the mistake surfaces where it is made and not deep inside the io thread. There it would be caught by the generic catch in the emitter, only logged, and the subscriber would receive onComplete with no item.

One semantic detail matters. The read timeout bounds each individual wait for data, not the whole transfer. A slow but steadily trickling download is never cut off, and that is what I want: only a silent stall is abandoned. A partially written file can remain in the temp folder after a timeout. That is already true for any mid-transfer IOException, though. The exists-and-non-empty check after the loop is never reached on an exception, so a truncated file is never returned as the result.

The setter has to be called before load. load subscribes on Schedulers.io(), and handing the work to the scheduler probably publishes the earlier field writes to the io thread. Setting the values first is therefore enough, and I say so in the setter's comment. The file's header comment describes the download step, so I extend it to mention the optional limit and what happens without one.

Two examples. Take a loader with setDownloadTimeout(10000, 15000), and a server that accepts the connection but never sends a response. Today getInputStream blocks with no limit, and the spinner never stops. With the new lines, the read timeout fires after 15000 ms and throws SocketTimeoutException. The catch sets localUri to the original content Uri, and the emitter delivers it via onNext, stops the spinner and completes. Now take a loader that never calls the setter and gets a healthy https image. Both fields are 0, neither setter on the connection is called, and the image is downloaded and its DCIM path returned just as now.

A test should pin down three things. With no call to the setter, the connection's timeouts stay at their defaults. With positive values, a server that stalls after accepting yields the original content Uri within roughly the read limit. Negative arguments throw from setDownloadTimeout itself.

@@ -4,7 +4,9 @@
  * scheduler and delivers on the main thread, and the emitter wraps resolveFilePath in a spinner
  * overlay. resolveFilePath reads the MediaStore DATA column for the Uri. When that column holds an
  * http or https address, it downloads the image to a SafePeopleTemp folder under DCIM and returns
- * that file's path instead.
+ * that file's path instead. setDownloadTimeout can bound how long that download waits to connect
+ * and for data; without it the connection waits as long as URLConnection allows, and a download
+ * that times out falls back to the original content Uri.
  */
 package app.media;
 
@@ -45,6 +47,9 @@
 	private Observer subscriber;
 	private SpinnerProgressOverlay progressDialog;
 	private CursorLoader cursorLoader;
+	// 0 leaves URLConnection's own default (no limit) for that phase of the download.
+	private int connectTimeoutMillis = 0;
+	private int readTimeoutMillis = 0;
 
 	public MediaUriLoader(Activity activity){
 		setup(activity);
@@ -151,6 +156,11 @@
 
 					URL url = new URL(realPath);
 					URLConnection uc = url.openConnection();
+					// Bound how long the spinner can stay up waiting on a slow or dead server.
+					if(connectTimeoutMillis > 0)
+						uc.setConnectTimeout(connectTimeoutMillis);
+					if(readTimeoutMillis > 0)
+						uc.setReadTimeout(readTimeoutMillis);
 					inputStream = uc.getInputStream();
 
 					outputStream = new FileOutputStream(downPath);
@@ -187,4 +197,17 @@
 	public void setUri(Uri uri){
 		this.uri = uri;
 	}
+
+	/**
+	 * Limits how long downloading a web image may wait. connectMillis bounds opening the connection
+	 * and readMillis bounds each wait for more data; 0 leaves that phase without a limit. Must be
+	 * called before load. When a limit is hit the download is abandoned and the original content
+	 * Uri is delivered, as for any other network failure.
+	 */
+	public void setDownloadTimeout(int connectMillis, int readMillis){
+		if(connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		this.connectTimeoutMillis = connectMillis;
+		this.readTimeoutMillis = readMillis;
+	}
 }
